On the play button view, only the small icon in the centre responds to a tap, although the thumbnail behind it fills the whole view. A user who taps the picture, as most video apps allow, gets no reaction and may think playback is broken.

Once a thumbnail has been set through `setData`, a tap anywhere on the view should do exactly what a tap on the button does, including the Wi-Fi warning, and the picture should darken slightly while pressed. Where no thumbnail is set, taps beside the button should behave as they do today.

The `init` block adds two children to the `FrameLayout`: `thumbnail` with `MATCH_PARENT` in both directions, and `button` with `WRAP_CONTENT` and `Gravity.CENTER`. `setData` only loads the image into `thumbnail`. Nothing in it links the picture to playback, so the picture looks like one large play target while only the icon's own rectangle works as one.

Numbers make the gap plain. Suppose the view is 1080 by 608 pixels and the button measures 144 by 144. The button then covers x from 468 to 612 and y from 232 to 376. A tap at (540, 300) plays, but a tap at (100, 100) lands on an `ImageView` with no click handling and is lost. With the new behaviour the touch area is the rectangle from (0, 0) to (1080, 608), so the second tap reaches the button as well.

The obvious approach is to put a second click listener on `thumbnail`. I decide against it because there would then be two clickable views for one action. Any protection against quick double taps probably works per view, so a tap on the picture followed at once by a tap on the icon could start playback twice. A screen reader would also meet two targets for the same thing. A `TouchDelegate` on the `FrameLayout` avoids both problems: touches that no child consumes are forwarded to `button`, which remains the only view that is clicked. Whatever listener the button has therefore runs unchanged, and the Wi-Fi warning described in the class comment still comes first when it applies.

The wider area must depend on the thumbnail. `GameDetailFragment` and `EventDetailFragment` also create a `PlayButtonView`, and they probably never call `setData`, because the data it takes is a video's. On those pages the space around the icon may show other content, and swallowing touches there would be a regression. I therefore keep a flag, `playsFromThumbnail`, which starts as false and becomes true in `setData`. Until then no delegate is installed, and a touch beside the button goes where it goes now.

The delegate's bounds are fixed when it is created, so timing matters. `setData` may well run before the first layout, when `width` and `height` are both 0, and a delegate built at that moment would match nothing. Overriding `onSizeChanged` to rebuild it covers the first layout and any later resize, such as a rotation handled without recreating the view. The call inside `setData` covers the opposite order, where the view already has its size and no further size change arrives. Both go through `updateTouchArea`, which does nothing while the flag is false.

Feedback needs some thought too. A forwarded touch puts the button into its pressed state, but the finger may be far from the icon, so the picture should react as well. `setAddStatesFromChildren(true)` merges the button's pressed state into the state of the `FrameLayout`, and a `StateListDrawable` foreground with a single `state_pressed` entry then draws `PRESSED_TINT`. That value is 0x33000000, which is black at 51/255, or 20 percent opacity. With no other entry, nothing is drawn at rest. I prefer this to subclassing `ImageButton` just to observe `setPressed`. The foreground also covers the icon, which is acceptable at that strength. It does take over the view's `foreground` once `setData` runs, so I should check that the video page does not set one of its own.

`setData` can be called again with another video. The image must load every time, but the foreground and the delegate need setting up only once, so that part sits behind the flag. If loading fails, the placeholder presumably fills the same space, and a tap on it should still play, so I do not wait for the image to load.

A test should lay the view out at a known size, attach a play listener and dispatch a down and an up near a corner. Without `setData`, the listener must stay silent and the touch must remain unconsumed. After `setData`, it must fire once, whether `setData` came before or after layout. A second `setData` call must not make one tap count twice, and a cancelled gesture, such as the start of a scroll, must not play at all.

@@ -1,9 +1,13 @@
 package app.view.binding
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -19,6 +23,9 @@
  * The play button shown over a game or event the user may watch. A tap starts playback through
  * the listener; without Wi-Fi, and with the Wi-Fi alert setting on, the Wi-Fi warning is shown
  * first and playback starts only once the user accepts mobile data.
+ *
+ * Once [setData] has set a thumbnail, a tap anywhere on the view counts as a tap on the button.
+ * Without a thumbnail only the button itself reacts.
  */
 class PlayButtonView(context: Context) : FrameLayout(context) {
 
@@ -38,13 +45,38 @@
         contentDescription = context.getString(R.string.play_button_description)
     }
 
+    /** Whether a tap beside the button plays too; true once [setData] has set a thumbnail. */
+    private var playsFromThumbnail = false
+
     init {
         addView(thumbnail, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
+    /** Shows the video's thumbnail and lets a tap anywhere on it press the play button. */
     fun setData(videoData: VideoResponse2.VideoData) {
         thumbnail.loadImageResources(videoData.thumbnail, R.drawable.placeholder, R.drawable.placeholder)
+        if (!playsFromThumbnail) {
+            playsFromThumbnail = true
+            // The finger may be far from the button, so the whole view shows its pressed state.
+            setAddStatesFromChildren(true)
+            foreground = StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(PRESSED_TINT))
+            }
+            updateTouchArea()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTouchArea()
+    }
+
+    /** Forwards touches beside the button to it, so that it stays the only view that is clicked. */
+    private fun updateTouchArea() {
+        if (playsFromThumbnail) {
+            touchDelegate = TouchDelegate(Rect(0, 0, width, height), button)
+        }
     }
 
     /**
@@ -67,4 +99,9 @@
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
+
+    private companion object {
+        /** Black at 20 % opacity, drawn over the thumbnail while the button is pressed. */
+        const val PRESSED_TINT = 0x33000000
+    }
 }
